When a JSON translation group lists the same key more than once, the stored group ends up with several items for that key. Which value a lookup finds then depends on scan order, and the corrected later entry can be silently ignored. Each key should appear once, with the last value winning.

The constructor that takes a JSONTranslationGroup walks `group.getTranslations()` and appends a new TranslationItem for every entry. Nothing checks whether the key has already been seen. The comment above the loop even states that a repeated key becomes two separate items. TranslationData builds every name, info, optionset and group-header group through this constructor, and TranslationManager iterates the stored groups. A lookup over `getTranslationItems()` will probably stop at the first match, so an override placed later in the JSON never takes effect. That contradicts how JSON sources are normally read, where the last occurrence wins.

I could deduplicate at lookup time, but that would push the rule onto every reader of the list. It would also leave stale rows in the stored data. The cleaner place is the point where the list is built. I keep a `Map<String, Integer>` from each key to the index where it was first stored. On a repeat, I replace the item at that index with `realmGet$items().set(...)` and do not append. This keeps first-occurrence ordering, so the list stays in source order for distinct keys. It also needs nothing from TranslationItem beyond the constructor already used here.

Take three items a=1, b=2, a=3. Today they give three entries: a=1, b=2, a=3. With the change they give two entries, a=3 then b=2. Three items with distinct keys still give three entries in the same order, exactly as before. A null key is handled too, because HashMap accepts null, so two null keys also collapse into one item. The no-argument constructor and `getLanguageCode` are untouched.

The comment above the loop now describes the old behaviour, so I rewrite it to state the new rule. I also need imports for HashMap and Map next to the existing List import. A test should check three things. Duplicates collapse to one item carrying the last value. That item sits at the position of the first occurrence. Distinct keys keep their count and order.

@@ -15,7 +15,9 @@
 import io.realm.com_callenex_mytoollib_models_localdata_realm_translations_TranslationGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TranslationGroup
@@ -62,10 +64,19 @@
         realmSet$items(new RealmList<>());
         realmSet$groupName(group.getName());
         realmSet$languageCode(group.getLanguageCode().name());
-        // Keys and values are copied as given, so a key that appears twice in the JSON group
-        // becomes two separate items; three JSON items give three entries in the same order.
+        // Keys and values are copied in source order. A key that appears more than once in the
+        // JSON group keeps the position of its first occurrence but takes the value of its last,
+        // so the group never holds two items for the same key; distinct keys keep their order.
+        Map<String, Integer> positions = new HashMap<>();
         for (JSONTranslationItem item : group.getTranslations()) {
-            realmGet$items().add(new TranslationItem(item.getKey(), item.getValue()));
+            TranslationItem translation = new TranslationItem(item.getKey(), item.getValue());
+            Integer existing = positions.get(item.getKey());
+            if (existing != null) {
+                realmGet$items().set(existing, translation);
+            } else {
+                positions.put(item.getKey(), realmGet$items().size());
+                realmGet$items().add(translation);
+            }
         }
     }
 
